The remaining-time label on open event bills can show an hours part that has rounded up to a full day, such as "剩余1天24.0小时" or "剩余24.0小时". It should show "剩余2天" or "剩余1天" instead. Also, the overtime check and the remaining-milliseconds calculation read the clock separately, so a bill expiring between the two reads can be stored with a negative remainder. Each run should evaluate every bill against one instant.

The scheduled job converts the remaining milliseconds into fractional hours as `sur`. If that is 24 or more, it divides by 24, truncates to whole days with `(int) suriu`, and formats the leftover `yu * 24` through `DoubleUtils.fixStringNumber(..., 1)`. Otherwise it formats `sur` directly. The split into days happens on the unrounded value, and the rounding to one decimal happens afterwards, on the hours part only. That is the cause of the bad labels. Take 172,692,000 ms, which is 47.97 hours. Today `surday` is 1 and `yu * 24` is about 23.97, and rounding to one decimal probably makes that "24.0", so the label reads "剩余1天24.0小时". Likewise 86,292,000 ms (23.97 hours) stays below 24 and comes out as "剩余24.0小时". The `yu > 0` test also works on a floating-point residue, so it decides whether to drop the hours part on a value that is not exact.

The fix is to round once, at the start, in whole tenths of an hour. `Math.round(surTime.doubleValue() / 360000)` does this. The days and the leftover can then be split with integer division and remainder by 240. With that, 47.97 hours becomes 480 tenths, giving 2 days and 0 leftover, so the label is "剩余2天". 23.97 hours becomes 240 tenths and shows "剩余1天". The documented example of 100,800,000 ms is 280 tenths, which is 1 day and 40 tenths, and still shows "剩余1天4.0小时". The leftover still goes through `fixStringNumber(hourTenths / 10.0, 1)`, so the number format in the label stays the same as today. The whole-days case now tests an exact integer instead of a double. I could have clamped `yu * 24` below 24 after the fact, but that only hides the symptom, and it would still leave the sub-24-hour branch printing "24.0小时".

The second flaw is the clock. `System.currentTimeMillis()` is read once for the `>` comparison and again for the subtraction. A bill whose `expirationTime` falls between the two reads passes the check, then gets a negative `surTime`. That negative value is saved into `agingTimeSurplus`, and the label shows a negative or "-0.0" hour count. Reading the time once before the loop and using that `now` in both places makes the non-overtime branch guarantee `surTime >= 0`. It also means every bill in the one batch save is judged against the same instant. The comment that explains why `expirationTime` holds epoch milliseconds has to change, because it names the clock call.

For edge cases: a bill expiring exactly at `now` is not overtime, and it gets a surplus of 0 and "剩余0.0小时", as it does today. Anything under three minutes also rounds to zero tenths, which matches today's "0.0" output. The stored `agingTimeSurplus` keeps full millisecond precision, because only the label uses the rounded value. The overtime branch and the query filter are untouched.

A test should pin down three labels: 47.97 hours gives "剩余2天", 23.97 hours gives "剩余1天", and 28 hours gives "剩余1天4.0小时". The existing test only triggers `updateBillAgingTime()` directly. So checking these cases probably needs bills seeded with controlled expiration times, and then their stored state read back after the run.

@@ -41,36 +41,37 @@
         List<EventBill> list = eventBillService.list(new LambdaQueryWrapper<EventBill>().eq(EventBill::getState, 1)
                 .eq(EventBill::getIsSubmit, true).eq(EventBill::getIsResult, false).eq(EventBill::getIsOverTime, false));
         if (CollUtil.isNotEmpty(list)) {
+            // One clock read per run, so the overtime check and the remaining time agree and every
+            // bill in the batch is judged against the same instant.
+            long now = System.currentTimeMillis();
             for (EventBill bill : list) {
-                // expirationTime is compared with System.currentTimeMillis, so it holds epoch
+                // expirationTime is compared with the epoch-millisecond now, so it holds epoch
                 // milliseconds.
-                if (System.currentTimeMillis() > bill.getExpirationTime()) {
+                if (now > bill.getExpirationTime()) {
                     bill.setAgingTimeState("已超时");
                     // 超时标记
                     bill.setIsOverTime(true);
                     // 剩余时长为0
                     bill.setAgingTimeSurplus(0L);
                 } else {
-                    Long surTime = bill.getExpirationTime() - System.currentTimeMillis();
+                    Long surTime = bill.getExpirationTime() - now;
                     bill.setAgingTimeSurplus(surTime);
-                    double surd = surTime.doubleValue();
-                    // Milliseconds become hours. For example, 100,800,000 ms gives 28 hours, which
-                    // is 24 or more, so suriu is 1.1667, surday is 1 and yu is 0.1667, and the
-                    // label shows 1 day plus yu*24 = 4 hours.
-                    double sur = surd / 3600 / 1000;
-                    if (sur >= 24) {
-                        double suriu = sur / 24;
-                        int surday = (int) suriu;
-                        double yu = suriu - surday;
-                        // A span of exactly whole days, such as 48 hours, leaves yu at 0, so the
-                        // label drops the hours part.
-                        if (yu > 0) {
-                            bill.setAgingTimeState("剩余" + surday + "天" + DoubleUtils.fixStringNumber(yu * 24, 1) + "小时");
+                    // Round to tenths of an hour once, then split into whole days and leftover
+                    // hours, so the hours part never shows 24.0. For example, 100,800,000 ms is 280
+                    // tenths, which is 1 day and 4.0 hours; 172,692,000 ms (47.97 hours) rounds to
+                    // 480 tenths and shows 2 days.
+                    long tenths = Math.round(surTime.doubleValue() / 360000);
+                    long surday = tenths / 240;
+                    long hourTenths = tenths % 240;
+                    if (surday > 0) {
+                        // A span of whole days leaves no hours part, so the label drops it.
+                        if (hourTenths > 0) {
+                            bill.setAgingTimeState("剩余" + surday + "天" + DoubleUtils.fixStringNumber(hourTenths / 10.0, 1) + "小时");
                         } else {
                             bill.setAgingTimeState("剩余" + surday + "天");
                         }
                     } else {
-                        bill.setAgingTimeState("剩余" + DoubleUtils.fixStringNumber(sur, 1) + "小时");
+                        bill.setAgingTimeState("剩余" + DoubleUtils.fixStringNumber(hourTenths / 10.0, 1) + "小时");
                     }
                 }
             }
